Users fill in the carrier's vehicle data by hand, and the strict formats on the plate, trailer plate and seal number reject input that only looks wrong. A plate typed as "123 abc-02" fails, and so does one typed with Cyrillic letters that look exactly like Latin ones. An empty trailer plate or seal fails the minimum length even though both fields are optional. Values set in code should be cleaned up before validation: upper-cased, spaces and hyphens dropped, Cyrillic look-alikes turned into Latin letters, and blank optional values cleared. Values read from XML must stay exactly as sent.

The carrier model keeps three vehicle-related strings with strict formats. carNumber and trailerNumber both carry @Pattern(regexp = "[0-9A-Z]*") with a size of 1 to 20, and stamp must match "[A-Za-z]{3}[0-9]{4}|[0-9]{4}" with a size of 1 to 7. Their setters just assign the argument, and the comments in them describe the consequences: "ab123" is rejected, a value with a space or hyphen is rejected, and an empty trailer plate or seal fails the minimum size of 1, so a caller has to know to pass null instead.

All of these failures come from how people type, not from wrong data. Plates are printed with spaces between the groups, users copy them with hyphens, and on a Russian keyboard layout the letters А, В, Е, К, М, Н, О, Р, С, Т, У and Х come out as Cyrillic characters that look identical to the Latin ones the pattern wants. The user then sees a format error on a value that looks correct on screen. Form fields also tend to produce "" for an untouched input, which today turns an optional, absent trailer plate into a size violation.

The fix I want is a single normalisation step in the setters for these three fields. The value is upper-cased with Locale.ROOT, so that the result does not depend on the default locale, and whitespace and hyphen characters are dropped. Any character found in a table of Cyrillic look-alikes is replaced by the Latin letter at the same position. Upper-casing comes first, so the table only needs the capital Cyrillic forms. Lower-case Cyrillic input is upper-cased into those capitals before the lookup. Every other character is kept as it is. That is deliberate: a Ж or a slash should still reach validation and fail the pattern with the existing message, rather than being silently stripped into something that passes.

I keep the table as two parallel strings, with the Cyrillic letters written as \u escapes in the way the file already writes the odd character in its noResident message key. The order must line up: А→A, В→B, Е→E, К→K, М→M, Н→H, О→O, Р→P, С→C, Т→T, У→Y, Х→X, which gives the Latin string "ABEKMHOPCTYX". Both strings have twelve characters. For separators I accept the ASCII hyphen and the Unicode hyphen and dash variants from \u2010 to \u2014, because text pasted from office documents often carries an en dash. For spaces I check both Character.isWhitespace and Character.isSpaceChar. The second one covers the non-breaking space, which isWhitespace deliberately excludes and which is common in pasted text.

The three fields differ in how they treat a value that ends up empty. carNumber is required, so its normalised value is stored as is. A blank or separator-only input becomes "", which @NotEmpty and @Size(min = 1) reject, just as they reject "" today, and null stays null and fails @NotEmpty. trailerNumber and stamp are optional. For them an empty result is stored as null, so "", "   " or "-" mean "no value" and pass, since Bean Validation treats null as valid for @Size and @Pattern. This is the one place where the outcome for an empty input changes from invalid to valid, and it is the point of the request for optional fields.

Here are some concrete inputs. Today setCarNumber("123 abc 02") stores the string unchanged, and the pattern fails on the spaces and the lower-case letters, giving the carNumber.format violation. With normalisation it stores "123ABC02", which passes both the size and the pattern. Today setStamp("abc-1234") stores eight characters, which fails @Size(max = 7) and the pattern because of the hyphen. With normalisation it stores "ABC1234", exactly seven characters, matching the first alternative. Today setTrailerNumber("") gives the trailerNumber.size violation. With normalisation it stores null and nothing fires.

One visible difference for correct input is the case of the seal. The stamp pattern accepts lower-case Latin letters, so "abc1234" is valid today and is stored as typed. After the change it is stored as "ABC1234". That is still valid, and seals are printed in capitals, but a caller reading the value back sees the upper-case form. The task mentions normalisation to upper case, and I state it in the setter comment and Javadoc so it does not surprise anyone. Values that are already normalised are unchanged: the test data "123ABC02" for the plate and "ABC1234" for the seal come back exactly as set.

I considered putting the logic in the getters instead, but the class uses XmlAccessType.FIELD. The marshaller reads the fields directly and would still write the raw value into the XML, so the getter and the document would disagree. Normalising on the way in keeps the field, the getter and the marshalled output identical.

I also considered a JAXB afterUnmarshal callback, so that parsed documents get cleaned up too, and I decided against it. An incoming document should be validated as it was sent. If someone sends a plate with a hyphen, the format error is the correct answer, and rewriting it quietly would make the stored object differ from the XML it came from. So the class Javadoc says explicitly that only values set through the setters are normalised and that values from XML parsing are left as they are. That statement is true because field access bypasses setters.

Loosening the @Pattern expressions is the third option the code suggests, and it is wrong. The strict format is what the receiving side expects, so a looser pattern would only move the rejection further downstream. The patterns, sizes and message keys all stay exactly as they are.

There are a few edge cases in the helper. toUpperCase can change the length of a string (for example "ß" becomes "SS"), so I iterate over the upper-cased string rather than over index positions of the original. A null input returns null before any work is done. The helper returns "" rather than null for an all-separator input, and the optional fields apply a separate empty-to-null step, so the required field keeps its current "" behaviour.

The comments in setCarNumber, setTrailerNumber and setStamp become false: they claim that "ab123" is rejected and that "" fails for the optional fields. I rewrite them to describe the normalisation and the new null handling. I also extend the field Javadocs and the class Javadoc, so that anyone reading the model learns that the setters rewrite their input.

I leave the identifier, the OGD fields and the names alone. Their checks are about content, not keyboard layout, and the separate carrier validator probably relies on the identifier being exactly what was entered when it runs the TIN check. That validator also reports on the carrier stamp, probably as a cross-field check. It receives the normalised value now, which only makes such a check easier to satisfy for the same intended seal.

A test should check that "123 abc-02" set as a plate reads back as "123ABC02", and the same for Cyrillic look-alike letters in both cases written with escapes. It should check that a non-look-alike Cyrillic letter survives and still produces the format violation. Further checks: "" and "  " for trailerNumber and stamp read back as null and validate cleanly, a blank carNumber reads back as "" and fails @NotEmpty, "abc 1234" as a stamp becomes "ABC1234", and an en dash or non-breaking space inside a plate is removed. It should also check that unmarshalling a document with "123-ABC" keeps the hyphen.

@@ -1,4 +1,6 @@
 package ru.lorletro.esf.model.transit.version.v1;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -16,11 +18,34 @@
 
 /**
  * Перевозчик и автотранспорт
+ * <p>
+ * Гос.номера ТС и прицепа, а также пломба, заданные через сеттеры, нормализуются: приводятся к
+ * верхнему регистру, из них удаляются пробелы и дефисы, а кириллические буквы, совпадающие по
+ * написанию с латинскими, заменяются на латинские. Значения, полученные при разборе XML, не
+ * изменяются.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Carrier")
 @Documentation("Перевозчик и автотранспорт")
 public class Carrier implements TaxpayerIdentifierHolder {
+
+	/**
+	 * Кириллические заглавные буквы, которые по написанию совпадают с латинскими буквами гос.номеров.
+	 * Порядок совпадает с {@link #LATIN_LOOKALIKES}.
+	 */
+	private static final String CYRILLIC_LOOKALIKES =
+			"\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
+
+	/**
+	 * Латинские буквы, на которые заменяются символы из {@link #CYRILLIC_LOOKALIKES}.
+	 */
+	private static final String LATIN_LOOKALIKES = "ABEKMHOPCTYX";
+
+	/**
+	 * Дефисы и тире, которые пользователи вставляют в номера и пломбы и которые удаляются при
+	 * нормализации.
+	 */
+	private static final String SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014";
 
 	/**
 	 * Идентификатор перевозчика
@@ -90,6 +115,9 @@
 
 	/**
 	 * Гос.номер
+	 * <p>
+	 * Допускаются только цифры и заглавные латинские буквы. Значение, заданное через
+	 * {@link #setCarNumber(String)}, нормализуется.
 	 */
 	@Documentation("Гос.номер")
 	@NotEmpty(message = "{transit.carrier.carNumber.notEmpty}")
@@ -100,6 +128,9 @@
 
 	/**
 	 * Гос.номер прицепа
+	 * <p>
+	 * Необязательное поле. Значение, заданное через {@link #setTrailerNumber(String)}, нормализуется,
+	 * пустое значение сохраняется как {@code null}.
 	 */
 	@Documentation("Гос.номер прицепа")
 	@Size(min = 1, max = 20, message = "{transit.carrier.trailerNumber.size}")
@@ -108,6 +139,9 @@
 
 	/**
 	 * Пломба
+	 * <p>
+	 * Необязательное поле. Значение, заданное через {@link #setStamp(String)}, нормализуется,
+	 * пустое значение сохраняется как {@code null}.
 	 */
 	@Documentation("Пломба")
 	@Size(min = 1, max = 7, message = "{transit.carrier.stamp.size}")
@@ -229,13 +263,17 @@
 	}
 
 	/**
+	 * Устанавливает гос.номер ТС после нормализации: "123 abc-02" сохраняется как "123ABC02".
+	 *
 	 * @param {@link #carNumber}
 	 */
 	public void setCarNumber(String carNumber) {
-		// Only digits and upper-case Latin letters pass, so "AB123" is accepted but "ab123", or a
-		// value with a space or hyphen, is rejected. The pattern alone would allow "", but
-		// @NotEmpty and the minimum size of 1 reject it.
-		this.carNumber = carNumber;
+		// Only digits and upper-case Latin letters pass the pattern, so the value is normalised first:
+		// it is upper-cased, spaces and hyphens are dropped and Cyrillic letters that look like Latin
+		// ones are replaced, so "ab 123" is stored as "AB123". Any other character is kept and still
+		// fails the pattern. A value made only of separators becomes "", which @NotEmpty and the
+		// minimum size of 1 reject; null stays null and fails @NotEmpty.
+		this.carNumber = normalizeRegistrationNumber(carNumber);
 	}
 
 	/**
@@ -246,12 +284,15 @@
 	}
 
 	/**
+	 * Устанавливает гос.номер прицепа после нормализации; пустое значение сохраняется как {@code null}.
+	 *
 	 * @param {@link #trailerNumber}
 	 */
 	public void setTrailerNumber(String trailerNumber) {
-		// Optional. Null passes, but an empty string fails the minimum size of 1, so clear it with
-		// null rather than "". The same upper-case Latin and digit rule as carNumber applies.
-		this.trailerNumber = trailerNumber;
+		// Optional. The value is normalised the same way as carNumber and the same upper-case Latin and
+		// digit rule applies. Null, "" and a value of only spaces and hyphens are stored as null, so the
+		// field is left out instead of failing the minimum size of 1.
+		this.trailerNumber = emptyToNull(normalizeRegistrationNumber(trailerNumber));
 	}
 
 	/**
@@ -262,13 +303,54 @@
 	}
 
 	/**
+	 * Устанавливает пломбу после нормализации: "abc-1234" сохраняется как "ABC1234"; пустое значение
+	 * сохраняется как {@code null}.
+	 *
 	 * @param {@link #stamp}
 	 */
 	public void setStamp(String stamp) {
 		// The whole value must match one of two forms: three Latin letters then four digits, e.g.
-		// "ABC1234" (7 characters, the @Size maximum), or exactly four digits, e.g. "1234". Null
-		// skips both checks and "" fails.
-		this.stamp = stamp;
+		// "ABC1234" (7 characters, the @Size maximum), or exactly four digits, e.g. "1234". The value is
+		// normalised like carNumber, so letters are stored in upper case ("abc 1234" becomes "ABC1234")
+		// and Cyrillic look-alike letters become Latin ones. Null, "" and a value of only spaces and
+		// hyphens are stored as null, which skips both checks.
+		this.stamp = emptyToNull(normalizeRegistrationNumber(stamp));
+	}
+
+	/**
+	 * Нормализует гос.номер или пломбу: переводит в верхний регистр, удаляет пробельные символы, дефисы
+	 * и тире, заменяет кириллические буквы из {@link #CYRILLIC_LOOKALIKES} на соответствующие латинские.
+	 * Прочие символы сохраняются, чтобы проверка формата по-прежнему их отклоняла.
+	 *
+	 * @param value исходное значение, может быть {@code null}
+	 * @return нормализованное значение или {@code null}, если передан {@code null}
+	 */
+	private static String normalizeRegistrationNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Upper-case first so that the look-alike table only needs capital Cyrillic letters. Iterate over
+		// the upper-cased string, because upper-casing may change the length.
+		String upper = value.toUpperCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace excludes.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int lookalike = CYRILLIC_LOOKALIKES.indexOf(c);
+			result.append(lookalike >= 0 ? LATIN_LOOKALIKES.charAt(lookalike) : c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @param value значение
+	 * @return {@code null} для {@code null} и пустой строки, иначе само значение
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 }
